When the owner's onStart finds "showOpenAd" set, the observer posts a delayed task that shows the open ad 5 or 10 ms later. Nothing ever withdraws that task. If the owner stops or is destroyed inside that window, the ad logic still runs against an owner that is no longer started. A quick stop and start inside the window also queues two tasks for the same owner. A task still waiting should be dropped once the owner stops or is destroyed, and a new start should replace any task still waiting. Everything else should behave as today.

Today onStart handles both target types the same way. It logs, reads the context from the holder and opens the "prefName" preferences in mode 0. If "showOpenAd" is true, it builds a DelayedTask with code 10 for an AdHolder or 11 for an ActivityContextHolder. It posts that task on a fresh `new Handler()` with a delay of 5L or 10L. Either way it then calls AdState.setShownOpenAd with true. onStop and onDestroy have empty bodies, and the observer keeps no reference to the Handler or the task it posted.

That is the weakness. Once postDelayed returns, the task sits in the looper's queue and nothing in this class can reach it. The delays are short but not zero. An owner that starts and stops again within 5 ms (variant 0) or 10 ms (any other variant) still gets its task run afterwards. The task is built from the holder whose context belongs to that owner, so the ad logic fires for an owner that has already gone to the background or been torn down.

Here is a concrete case for variant 0 with the flag true. onStart at time 0 posts task 10 for 5 ms. onStop arrives at 3 ms. Today the task runs at 5 ms anyway, after the owner has stopped. With the fix, onStop removes the task at 3 ms and nothing runs.

A second case, for another variant with the flag true. onStart at 0 posts task 11 for 10 ms. onStop comes at 4 ms and onStart again at 6 ms, which posts a second task due at 16 ms. Today both tasks run, at 10 ms and at 16 ms, so the open ad logic fires twice for one visible session. With the fix, onStop withdraws the first task and the second onStart posts one fresh task, which runs once at 16 ms.

The fix needs the observer to remember what it posted. I will add two private mutable fields, the Handler used and the DelayedTask posted, plus one private helper that calls removeCallbacks for that task on that handler and then clears both fields. onStop and onDestroy call the helper. onStart calls it once before the switch, so a start that arrives while an earlier task is still waiting replaces it rather than stacking a second one. Both branches then keep the handler and the task in those fields right after posting.

I keep `new Handler()` as it is instead of switching to a single shared handler bound explicitly to the main looper. A lifecycle observer's callbacks arrive on the main thread, so the implicit looper is almost certainly the main one already. Changing how the handler is bound is not what this fix asks for. Keeping the exact handler that was used for posting also makes removeCallbacks certain to target the right queue.

Another option would be to look up the owner's lifecycle state when the task fires. That would mean touching DelayedTask, which lives elsewhere and is probably shared with other callers. It would also leave the duplicate-post problem in place. Cancelling at the point where the owner stops stays inside this class and covers both problems.

The moment at which AdState.setShownOpenAd is called stays as it is. It still runs on every start, before the posted task can run, even when the flag is false. The inline comment saying so remains accurate, and changing that bookkeeping would change what other code reads through AdState. Withdrawing a pending task therefore does not roll back the "shown" mark. That matches today's behaviour, where the mark does not depend on whether a task was posted at all.

Several edge cases need checking. removeCallbacks on a task that has already run is harmless, so onStop after the task fired is fine. Keeping the reference until the next stop or start costs nothing meaningful, because the observer already holds the same target. When the flag is false, no task is posted and the fields stay null. The helper has to tolerate that, so it checks both fields before calling removeCallbacks. onDestroy usually follows onStop, and calling the helper a second time finds null fields and does nothing. Each field is read and written only from lifecycle callbacks on the main thread, so no synchronisation is needed.

The ClassCastException behaviour stays where it was. The helper runs before the switch and does not touch the target, so a mismatched target still fails at the same cast, with the same exception. The preference name, the key, the task codes 10 and 11, and the delays 5L and 10L are all unchanged, and the public fields and constructor stay the same.

The header comment at the top of the file says that every other lifecycle callback is empty. That stops being true, so it has to be corrected to say that onStop and onDestroy withdraw a task that has not run yet, and that a new start replaces one. The comment inside branch 0 about the looper requirement still holds and only needs to sit next to the named handler.

A test should use a paused main looper, for example under Robolectric. Set "showOpenAd" to true, call onStart, then onStop, then advance the clock by 20 ms, and assert that the DelayedTask never ran while setShownOpenAd was still recorded as true. A second test should call onStart, onStop and onStart in quick succession for a non-zero variant, advance past the delay, and assert that exactly one task ran. A third should confirm that a start with the flag false followed by a stop leaves nothing queued and throws nothing.

@@ -3,7 +3,8 @@
  * context and, when it is true, posts a DelayedTask built from the target onto a Handler. It then
  * records the open ad as shown through AdState whether or not a task was posted. The two branches
  * differ only in target type, the DelayedTask code (10 or 11) and the delay (5 or 10 ms). Every
- * other lifecycle callback is empty.
+ * other lifecycle callback is empty, except onStop and onDestroy, which withdraw a posted task that
+ * has not run yet; a new onStart likewise replaces any task still waiting.
  */
 package app.ads2;
 
@@ -34,6 +35,12 @@
      * Read only in onStart, where it is cast according to variant.
      */
     public final Object target;
+    /**
+     * Handler and task of the last post made by onStart, kept so the task can be withdrawn if the
+     * owner stops before it runs. Both are null when nothing is pending.
+     */
+    private Handler pendingHandler;
+    private DelayedTask pendingTask;
 
     public OpenAdObserver(int variant, Object target) {
         this.variant = variant;
@@ -54,14 +61,28 @@
 
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
+        cancelPendingTask();
     }
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
+        cancelPendingTask();
+    }
+
+    // Drops a task posted by onStart that has not run yet, so no open ad is handled for an owner
+    // that is no longer started. Removing a task that already ran is harmless.
+    private void cancelPendingTask() {
+        if (this.pendingHandler != null && this.pendingTask != null) {
+            this.pendingHandler.removeCallbacks(this.pendingTask);
+        }
+        this.pendingHandler = null;
+        this.pendingTask = null;
     }
 
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
+        // A start arriving while an earlier task still waits replaces it instead of queueing a second.
+        cancelPendingTask();
         switch (this.variant) {
             case 0: {
                 AdUtils.logError("ON_START", "-->");
@@ -77,7 +98,10 @@
                     DelayedTask task = new DelayedTask(10, adHolder);
                     // Handler() binds to this thread's Looper, so onStart() must run on a looper thread;
                     // the delay is 5 ms.
-                    new Handler().postDelayed(task, 5L);
+                    Handler handler = new Handler();
+                    handler.postDelayed(task, 5L);
+                    this.pendingHandler = handler;
+                    this.pendingTask = task;
                 } else {
                     AdUtils.logError("else", "-->");
                 }
@@ -98,7 +122,10 @@
                 if (sharedPreferences.getBoolean("showOpenAd", false)) {
                     DelayedTask task = new DelayedTask(11, activityContextHolder);
                     // Same looper requirement as the other branch, with a 10 ms delay.
-                    new Handler().postDelayed(task, 10L);
+                    Handler handler = new Handler();
+                    handler.postDelayed(task, 10L);
+                    this.pendingHandler = handler;
+                    this.pendingTask = task;
                 } else {
                     AdUtils.logError("else", "-->");
                 }
